ContentView has no way to put an upper bound on the size it asks for. When its parent gives it an UNSPECIFIED width or height (inside a ScrollView or a wrap_content row, for example), a view whose content reports a large size simply claims all of it. The only ceiling today is the AT_MOST size from the parent. Subclasses such as the header column and spin list should be able to set a maximum width and height, the way many standard widgets can. A parent that passes EXACTLY should still get exactly what it asks for.

Today onMeasure builds each dimension in one of two ways. With an EXACTLY spec it takes the given size unchanged. Otherwise it adds the padding to the size that getContentWidth or getContentHeight reports. It raises that to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and under AT_MOST it caps the result at the spec size. There is a floor, but the only ceiling comes from the parent. Under UNSPECIFIED nothing limits the result at all.

That is a gap for this class in particular, because the whole point of ContentView is to size itself from what the subclass reports. A column of Chinese calendar headers or a spinning list can report a content size that is reasonable on its own terms but far too big for the layout it sits in. Right now the only fix is for each subclass to clamp inside its own getContentWidth. But those methods report content size without padding, and the header column and spin list declare them final. Clamping there would mean every subclass has to redo the padding arithmetic.

I want a per-view maximum width and height, held in ContentView, with public setters and getters so it can be set from code. That includes a subclass's initAttributes. The ContentView fields get their initializers right after the View constructor returns and before initAttributes runs, so a setter call made from initAttributes is not lost. The defaults are Integer.MAX_VALUE, which means "no limit". With that default, every existing view measures exactly as it does now.

The maximum applies to the whole measured size, padding included. This matches how android:maxWidth behaves on the standard widgets, and it means the value is the number the parent will actually see. Within the non-EXACTLY branch, the new cap goes after the suggested-minimum step and before the AT_MOST check. If someone sets a maximum below the minimum, the maximum wins. I think that is the less surprising outcome for an explicit setting. Keeping the AT_MOST check last means the parent's limit still applies on top of the view's own maximum. The EXACTLY branch stays untouched: a parent that dictates a size gets it, as the task asks.

Edge cases. A negative maximum has no sensible meaning, so the setters throw IllegalArgumentException rather than quietly making the view measure negative. A setter that gets the current value does nothing. Any other change calls requestLayout, so the new limit takes effect on the next pass without the caller having to remember to do so. The Integer.MAX_VALUE default never takes part in arithmetic, only in a comparison, so it cannot overflow.

Two worked examples with content 100 and padding 10 and 10. Under UNSPECIFIED the current code gives 120, and with setMaxWidth(90) the new code gives 90. Under AT_MOST 80 with the same maximum, the capped 90 is still at least 80, so the result is 80, the same as today. Under AT_MOST 100 with maximum 90, today's code gives 100 and the new code gives 90. Under EXACTLY 150 both give 150 whatever the maximum is. Height works the same way through setMaxHeight, using the top and bottom padding.

Beyond the two measurement branches, the class header comment needs a clause about the optional maximum. The comment above the width branch describes the order of the steps and gives a worked example, so it needs the new step and an example of it. The short "Height follows the same rules as width" comment stays true as it is. The subclasses need no changes: they still implement the three abstract methods, and because the default is unlimited they get exactly the sizes they get today.

A test should pin down a few things. Measuring with a default view gives the same numbers as before in all three modes. Under UNSPECIFIED a maximum smaller than the preferred size wins. Under AT_MOST the smaller of the maximum and the spec size wins. EXACTLY ignores the maximum. A maximum below the suggested minimum is honoured. A negative argument to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Base view that sizes itself from the content size its subclass reports. Each constructor calls
- * the subclass's initAttributes. onMeasure adds padding to the reported width and height and
- * resolves the result against the parent's measure specs.
+ * the subclass's initAttributes. onMeasure adds padding to the reported width and height, caps
+ * the result at an optional maximum width and height (padding included, unlimited by default),
+ * and resolves it against the parent's measure specs.
  */
 package com.welrovel.ChineseLunarCalendar;
 
@@ -24,6 +25,31 @@
 		initAttributes(context, attrs);
 	}
 
+	private int mMaxWidth = Integer.MAX_VALUE;
+	private int mMaxHeight = Integer.MAX_VALUE;
+
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	public void setMaxWidth(int maxWidth) {
+		if(maxWidth < 0) throw new IllegalArgumentException("maxWidth must not be negative");
+		if(maxWidth == mMaxWidth) return;
+		mMaxWidth = maxWidth;
+		requestLayout();
+	}
+
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	public void setMaxHeight(int maxHeight) {
+		if(maxHeight < 0) throw new IllegalArgumentException("maxHeight must not be negative");
+		if(maxHeight == mMaxHeight) return;
+		mMaxHeight = maxHeight;
+		requestLayout();
+	}
+
 	protected abstract int getContentWidth();
 	protected abstract int getContentHeight();
 	protected abstract void initAttributes(Context context, AttributeSet attrs);
@@ -40,13 +66,14 @@
 	    heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 	    // With an EXACTLY spec the given size is used as is. Otherwise the content size plus
-	    // padding is used, raised to the suggested minimum, and capped at the given size under
-	    // AT_MOST. For example, content 100 with padding 10 and 10 under AT_MOST 80 gives 80;
-	    // under UNSPECIFIED it gives 120.
+	    // padding is used, raised to the suggested minimum, capped at the view's maximum, and
+	    // capped at the given size under AT_MOST. For example, content 100 with padding 10 and 10
+	    // under AT_MOST 80 gives 80; under UNSPECIFIED it gives 120, or 90 with a maximum of 90.
 	    if(widthMode != MeasureSpec.EXACTLY) {
 		    contentWidth = getContentWidth();
 		    preferredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
 		    if(preferredWidth < getSuggestedMinimumWidth()) preferredWidth = getSuggestedMinimumWidth();
+		    if(preferredWidth > mMaxWidth) preferredWidth = mMaxWidth;
 		    if ((widthMode == MeasureSpec.AT_MOST) && (widthSize <= preferredWidth)) {       
 		    	preferredWidth = widthSize;
 		    }
@@ -59,6 +86,7 @@
 		    contentHeight = getContentHeight();
 		    preferredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 		    if(preferredHeight < getSuggestedMinimumHeight()) preferredHeight = getSuggestedMinimumHeight();
+		    if(preferredHeight > mMaxHeight) preferredHeight = mMaxHeight;
 		    if ((heightMode == MeasureSpec.AT_MOST) && (heightSize <= preferredHeight)) {       
 		    	preferredHeight = heightSize;
 		    }
